Blocks let a caller fetch a named child by its rank from the first occurrence, but not much else about repeated elements. Nothing tells how many occurrences of a name a block holds, the last occurrence can only be reached by counting them first, and a non-positive rank silently gives null. Callers end up walking every child and comparing names, which reads data for unrelated siblings too. Blocks should let a caller count the occurrences of a name (getNamedChildrenCount), list them in order (getNamedChildren), and reach one counted from the last.

Today the block resolves named children through `getNamedChild(String name, int occurence)`. It walks the child descriptors in schema order, skips the ones that are not `isSame(name)`, asks each matching descriptor for its occurrence count under this block's key, and either returns a new block for the wanted occurrence or subtracts that count and carries on. The loop only runs while `occurence>0`, so a rank of zero or below falls straight through to `return null`.

That covers "give me the third band", but two common questions about repeated elements have no direct answer. One is "how many bands are there". The only route is `getChildren()` or `getChildrenCount()` plus `getChildAt`, which counts every child descriptor, builds a block for each index and leaves the caller comparing names; all the sibling counts get read even though only one name matters. The other is "give me the last band", which needs that count first and then a second walk.

I want three things on the block, all about the children of one name. A count of the occurrences of a name. A lazy list of those occurrences in order, in the same style as `getChildren()`, so it can be handed to code that already consumes a `DrbNodeList`. And `getNamedChild` accepting a negative rank that counts from the end, -1 being the last occurrence.

The count is the same loop shape as `getChildrenCount()`, restricted to descriptors where `child.isSame(name)` holds, summing `child.getCount(key)`. I keep it separate from `getChildrenCount()` rather than giving that method a name filter, because `getChildrenCount()` overrides the parent class and its meaning must stay. Several descriptors can match one name, so the count sums over all of them rather than stopping at the first match; that matches how `getNamedChild` already treats the occurrences of several matching descriptors as one sequence.

For negative ranks I convert up front: if `occurence<0`, add the named count plus one. With five occurrences, -1 becomes 5, -5 becomes 1, and -6 becomes 0. After the conversion the existing loop does the rest unchanged, and 0 still fails its `occurence>0` condition, so ranks past the start give null just as ranks past the end already do. I considered a separate method for reaching from the end, but the argument already has an unused range with an obvious meaning, and one entry point keeps callers simple. Positive ranks skip the conversion entirely, so they still read only the descriptors up to the one that holds the occurrence, as the comment on the method promises; I extend that comment to say that a negative rank needs the count of every matching descriptor.

Take an example where two child descriptors both match "band", with counts 2 and 3 under the current key. Today `getNamedChild("band", -1)` returns null without reading anything, because the loop condition is false from the start. With the change, -1 becomes 2+3+1-1 = 5; the first descriptor has count 2, 5 is not at most 2, so the rank drops to 3; the second has count 3, 3 is at most 3, and the result is a block for that descriptor with `IntMap.getChildKey(key, 2)`, its third occurrence, the same block that `getNamedChild("band", 5)` gives today. A rank of 3 behaves exactly as now: it becomes 1 after the first descriptor and resolves to `IntMap.getChildKey(key, 0)` of the second.

The list is an anonymous `DrbNodeList`, like the one built in `getChildren()`. `getLength()` returns the named count and `item(index)` returns `getNamedChild(name, index+1)`. Nothing is read when the list is created; each call reads the data as it goes, which fits the on-demand nature of these blocks. The parameter is declared `final` so the anonymous class can capture it, in keeping with the plain style of the rest of the file.

One edge needs care in `item`. Because negative ranks now mean "from the end", `item(-2)` would become `getNamedChild(name, -1)` and quietly return the last occurrence. A list index below zero should give null, as `getChildAt` does with its `index<0` check, so `item` checks for a negative index first and returns null. `item(-1)` would give rank 0 and null anyway, but the explicit check covers every negative value the same way.

Subclasses: the writer block extends this class and probably overrides some of these methods. The list calls `getNamedChild` and `getNamedChildrenCount` virtually, so if the writer block changes how a named child is resolved, its lists follow that change without anything more. I do not touch `getChildrenCount`, `getChildAt`, `getParent` or `getIndex`, and every existing call site keeps working: the factory and the descriptor build blocks through the same constructor, and positive ranks give what they give today.

The new names are public and chosen to sit beside `getNamedChild` and `getChildrenCount`. Whether the parent class already declares something with the same signature still has to be checked; if it does, these would simply become overrides with the same meaning.

The class comment says the children are the occurrences of each element in schema order; I add one sentence saying that the children of a name can also be counted, listed, or reached from the last one, so the block's description stays accurate.

A test should pin down, for a block whose schema has a repeated element: that the named count equals the number of those elements and is 0 for an unknown name; that `getNamedChild(name, -1)` equals `getNamedChild(name, count)` and that -count gives the first; that `-(count+1)` and 0 give null; that the named list's length equals the count and its items match ranks 1 to count in order; that `item(-1)`, `item(-2)` and `item(count)` give null; and, with two descriptors matching the same name, that both the count and the ranks span the boundary between them as in the example above.

@@ -9,7 +9,8 @@
 
 /**
  * Block node reading its value and children from the data when asked. Its children are the
- * occurrences of each child element, in schema order.
+ * occurrences of each child element, in schema order. The occurrences of a given name can also
+ * be counted, listed in order, or reached counting from the last one.
  */
 public class DefaultBlock extends AbstractBlock {
 
@@ -81,10 +82,17 @@
     }
 
     /**
-     * Goes straight to the occurrence: earlier ones are not read again once placed.
+     * Goes straight to the occurrence: earlier ones are not read again once placed. A negative
+     * occurence counts from the last one, -1 being the last occurrence; this needs the count of
+     * every child element of that name.
+     *
+     * @return The occurrence, null if there is none of that rank (0 always gives null).
      */
     @Override
     public DrbNode getNamedChild(String name, int occurence) {
+        if (occurence<0) {
+            occurence += getNamedChildrenCount(name)+1;
+        }
         for (int i=0; i<descriptor.getChildrenCount() && occurence>0; i++) {
             Descriptor child = descriptor.getChildAt(i);
             if (!child.isSame(name)) continue;
@@ -95,6 +103,35 @@
             occurence -= count;
         }
         return null;
+    }
+
+    /**
+     * @param name The name of the child element.
+     * @return The number of occurrences of that name among the children, 0 if there are none.
+     */
+    public int getNamedChildrenCount(String name) {
+        int count = 0;
+        for (int i=0; i<descriptor.getChildrenCount(); i++) {
+            Descriptor child = descriptor.getChildAt(i);
+            if (child.isSame(name)) count += child.getCount(key);
+        }
+        return count;
+    }
+
+    /**
+     * @param name The name of the child element.
+     * @return The occurrences of that name, in order, read from the data only when asked.
+     */
+    public DrbNodeList getNamedChildren(final String name) {
+        return new DrbNodeList() {
+            public int getLength() {
+                return getNamedChildrenCount(name);
+            }
+            public DrbNode item(int index) {
+                if (index<0) return null;
+                return getNamedChild(name, index+1);
+            }
+        };
     }
 
     /**
